Every programmatic scroll on the thumbnail strip takes exactly one second, because the controller swaps whatever duration the caller asks for with a hard-coded 1000 ms. Stepping to the neighbouring thumbnail then feels just as slow as jumping across the whole strip, and nothing can change that value. The scroll length should be adjustable. There should also be an opt-in mode where the length follows the distance travelled, kept between a lower and an upper bound. With neither change made, behaviour must stay exactly as it is today.

Both startScroll overloads in the controller do the same thing. They ignore any duration from the caller and pass mDuration to Scroller.startScroll. mDuration is a private int set to 1000 with no way to change it. The class comment presents this as the point of the class: every programmatic scroll takes the same time. That achieves a consistent feel, but it is crude. A scroll of a few dozen pixels and a scroll of several thousand both take a full second, so a short hop creeps to its target and a long jump races.

There are two gaps. The first is that nobody outside the class can pick the fixed length, since the field is private and has no accessor. The second is that no middle ground exists between "always the same" and "whatever the caller passes". The pager builds the controller with a LinearOutSlowInInterpolator and probably calls startScroll from a few places with arbitrary durations. That inconsistency is exactly what the override was written to prevent, so going back to the caller's value is not the answer.

I see three possible approaches. I could honour the duration argument again, but that undoes the reason the class exists. I could make the fixed value settable and stop there. That is cheap, but it does not help short hops feel snappy. The third option stays closest to the current design: the controller keeps the authority to decide the length, and I add an optional rule that derives it from the distance. The caller's duration stays ignored in every case, so the class keeps its promise of consistency. The consistency just becomes "same speed within bounds" when the caller opts in.

The rule works like this. mDuration keeps its meaning as the length of a scroll when scaling is off, and becomes the upper bound when scaling is on. A new reference distance in pixels says how far a scroll has to travel to take the full mDuration. Shorter scrolls get a proportional share of it, but never less than a minimum duration, so tiny moves are still animated visibly rather than jumping. I measure distance with Math.hypot(dx, dy) so diagonal scrolls are handled. It also avoids the int overflow that dx*dx + dy*dy could hit on large deltas. I clamp the scaled value while it is still a double before casting, so a huge distance cannot overflow the int cast either. The lower bound is the smaller of the minimum and mDuration, so a maximum set below the minimum still gives a sane result and never exceeds mDuration.

The defaults must keep today's behaviour exactly. Scaling is off by default and mDuration stays 1000, so with no configuration both overloads still pass 1000 to the superclass. The pager only constructs the controller and relies on that. Nothing changes for it. The minimum defaults to 250 ms and the reference distance to 1000 px; those values only apply once someone turns scaling on.

Two examples. Today, startScroll(0, 0, 200, 0, 50) and startScroll(0, 0, 3000, 0) both run for 1000 ms. With the new lines and default settings they still run for 1000 ms. After setDistanceScaling(true, 250, 1000), the first scroll computes 1000 × 200 / 1000 = 200, which is raised to the 250 ms floor. A 600 px scroll gets 600 ms. The 3000 px scroll computes 3000, which is capped at 1000 ms. A zero-length startScroll gets the 250 ms floor, which matches what Scroller does with any positive duration.

For validation, setFixedDuration rejects negative values, and setDistanceScaling rejects a negative minimum and a reference distance that is not positive. The last rule guarantees the division never sees zero. I throw IllegalArgumentException from the standard library rather than silently clamping, because a bad value here is a programming mistake. The fling override stays as it is, and its comment still holds: flings are not held to mDuration because Scroller derives their length from velocity.

Some comments become false and need rewording. The class comment must mention the optional scaling. The field comment must mention the upper-bound role. The five-argument startScroll javadoc and inline comment currently say the fixed duration replaces the argument; they should say the controller's own duration does. The method that turns dx and dy into a length is private. Only the setters and the getter are public, which keeps the new surface small.

A test should pin down several things. First, with default settings both overloads produce a Scroller whose getDuration() is 1000 regardless of the argument. Second, with scaling on, a 200 px scroll yields 250, a 600 px scroll yields 600, and a 3000 px scroll yields 1000. Third, a diagonal of dx 300 and dy 400 yields 500. Finally, lowering the fixed duration below the minimum makes every scaled scroll equal the fixed duration, and a non-positive reference distance is rejected.

@@ -5,15 +5,32 @@
 import android.widget.Scroller;
 
 /**
- * Scroller whose startScroll calls always run for mDuration, whatever duration the caller asks
- * for, so every programmatic scroll takes the same time.
+ * Scroller whose startScroll calls ignore the duration the caller asks for. By default every
+ * programmatic scroll runs for the same fixed duration; optionally the duration can be scaled
+ * with the scroll distance, within bounds, so short hops finish sooner than long jumps.
  */
 public class CursorController extends Scroller {
 
     /**
-     * Fixed scroll length in milliseconds (1000 ms) used by both startScroll overloads.
+     * Scroll length in milliseconds (1000 ms by default) used by both startScroll overloads.
+     * When distance scaling is enabled this is the longest a scroll may take.
      */
     private int mDuration = 1000;
+
+    /**
+     * Shortest scroll length in milliseconds when distance scaling is enabled.
+     */
+    private int mMinDuration = 250;
+
+    /**
+     * Distance in pixels that takes the full mDuration when distance scaling is enabled.
+     */
+    private int mReferenceDistance = 1000;
+
+    /**
+     * Whether the scroll length follows the distance travelled instead of being fixed.
+     */
+    private boolean mScaleWithDistance = false;
 
     public CursorController(Context context) {
         super(context);
@@ -28,17 +45,47 @@
     }
 
     /**
+     * Sets the scroll length in milliseconds. With distance scaling on, this is the upper bound.
+     */
+    public void setFixedDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mDuration = duration;
+    }
+
+    public int getFixedDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Enables or disables scaling the scroll length with the distance travelled.
+     *
+     * @param enabled Whether scaling is used
+     * @param minDuration Shortest scroll length in milliseconds
+     * @param referenceDistance Distance in pixels that takes the full fixed duration
+     */
+    public void setDistanceScaling(boolean enabled, int minDuration, int referenceDistance) {
+        if (minDuration < 0 || referenceDistance <= 0) {
+            throw new IllegalArgumentException("invalid distance scaling bounds");
+        }
+        mScaleWithDistance = enabled;
+        mMinDuration = minDuration;
+        mReferenceDistance = referenceDistance;
+    }
+
+    /**
      * Starts scrolling with the fixed duration of this controller.
      *
      * @param startX Starting point of the scroll (X)
      * @param startY Starting point of the scroll (Y)
      * @param dx Change to add to the current X value
      * @param dy Change to add to the current Y value
-     * @param duration Ignored; the fixed duration is used instead.
+     * @param duration Ignored; this controller's own duration is used instead.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // The duration argument is replaced by mDuration.
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        // The duration argument is replaced by the controller's own duration.
+        super.startScroll(startX, startY, dx, dy, computeDuration(dx, dy));
     }
 
     /**
@@ -52,7 +99,18 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
         // Also overridden so the four-argument form does not fall back to Scroller's default
         // duration.
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        super.startScroll(startX, startY, dx, dy, computeDuration(dx, dy));
+    }
+
+    private int computeDuration(int dx, int dy) {
+        if (!mScaleWithDistance) {
+            return mDuration;
+        }
+        double scaled = mDuration * Math.hypot(dx, dy) / mReferenceDistance;
+        if (scaled >= mDuration) {
+            return mDuration;
+        }
+        return Math.max(Math.min(mMinDuration, mDuration), (int) Math.round(scaled));
     }
 
     /**
